When a scan fails, the scan screen almost always says "无法打开相机" (cannot open the camera), even when the camera opened fine and the picture or the decoding was the problem. If opening the camera throws instead of returning null, the background work is not guarded at all. Users should see a message that matches what actually went wrong, and no failure should escape the scan.

Today the background part of `scan()` calls `StubCamera.open()` outside any try block. It then wraps taking the picture, building the `Bitmap` and calling `decode` in a single `catch (Exception e)`, and every failure in that block sets `scan.error = "无法打开相机"`. A `takePicture()` that throws or returns null is reported as a camera that cannot be opened, because the null shows up as a NullPointerException on `picture.pixels`. So is a picture whose pixel array is shorter than width times height, which `Bitmap.createBitmap` rejects, and so is a runtime failure inside zxing. None of these is an open failure. The camera did open, and `camera.release()` runs for it in the `finally`. An exception thrown by `open()` itself is caught nowhere, so it probably takes the app down from the AsyncTask's worker thread.

I want three distinct outcomes. The first is that the camera cannot be opened, whether `open()` returns null or throws. The second is that no usable picture came back. The third is that a picture came back but could not be turned into a bitmap or decoded. To keep each failure point narrow I wrap the `open()` call in its own try that maps a RuntimeException to null, and I wrap `takePicture()` the same way. I chose this over per-exception-type handling in the single outer catch, because a NullPointerException or IllegalArgumentException says nothing reliable about which step failed. Before building the bitmap I check the picture: non-null pixels, positive width and height, and at least width times height entries. The outer catch stays as a safety net for the bitmap and the decode, but now with a decode-oriented message. I also catch OutOfMemoryError there, since a large ARGB_8888 bitmap is the likeliest Error in this block and would otherwise crash the app.

The early `return scan;` for a bad picture sits inside the try, so the `finally` still releases the camera. If the bitmap is built and `decode` then throws, `scan.picture` is already set. `onPostExecute` then shows the preview and toasts the decode error, which is what I want. A width times height that overflows to a negative number passes the length check, but `createBitmap` then rejects the dimensions and the outer catch reports a recognition failure, so nothing escapes. `onPostExecute` needs no change, because it already prefers text, then `error`, then the "no code found" toast. The class comment does need updating, because it only describes the no-code case.

Take a picture of 100 by 100 with only 5000 pixels. Today `createBitmap` throws and the user reads "无法打开相机". With the new lines the size check catches it and the user reads "拍照失败，请重新扫描". A `takePicture()` returning null goes the same way: it used to read "无法打开相机" and now reads "拍照失败，请重新扫描". A clean picture with no QR code still ends with `text` and `error` both null and the unchanged "未识别到二维码" toast.

A test should pin down four things: a throwing `open()` yields "无法打开相机" without crashing; a null or undersized picture yields the picture error and still releases the camera; a decode-time exception yields the recognition message; and a successful decode still finishes with RESULT_OK and the "results" extra.

@@ -34,7 +34,8 @@
  * Takes a picture with the camera (the stand-in camera.StubCamera), decodes a QR code in it with
  * zxing and returns its text as the String extra "results" with RESULT_OK (HomeFragment starts
  * this screen for result). It scans once when opened; when no code is found it says so and stays,
- * and 重新扫描 takes a new picture.
+ * and 重新扫描 takes a new picture. A camera that cannot be opened, a picture that cannot be taken
+ * and a picture that cannot be read each get their own message.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,18 +81,36 @@
 			@Override
 			protected Scan doInBackground(String... params) {
 				Scan scan = new Scan();
-				StubCamera camera = StubCamera.open();
+				StubCamera camera;
+				try {
+					camera = StubCamera.open();
+				} catch (RuntimeException e) {
+					camera = null;
+				}
 				if (camera == null) {
 					scan.error = "无法打开相机";
 					return scan;
 				}
 				try {
-					StubCamera.Picture picture = camera.takePicture();
+					StubCamera.Picture picture;
+					try {
+						picture = camera.takePicture();
+					} catch (Exception e) {
+						picture = null;
+					}
+					if (picture == null || picture.pixels == null || picture.width <= 0
+							|| picture.height <= 0
+							|| picture.pixels.length < picture.width * picture.height) {
+						scan.error = "拍照失败，请重新扫描";
+						return scan;
+					}
 					scan.picture = Bitmap.createBitmap(picture.pixels, picture.width,
 							picture.height, Bitmap.Config.ARGB_8888);
 					scan.text = decode(picture.width, picture.height, picture.pixels);
+				} catch (OutOfMemoryError e) {
+					scan.error = "图片过大，无法识别";
 				} catch (Exception e) {
-					scan.error = "无法打开相机";
+					scan.error = "识别失败，请重新扫描";
 				} finally {
 					camera.release();
 				}
